In the report popup's event handling, the return to the submit screen is spelled out separately for continue, back press and close on the cancel popup, and leaving the flow is repeated for cancel and got it. State each outcome once per decision, so these paths cannot drift apart. Behaviour must stay the same.

The `when` in `onUIEvent` has few outcomes but more branches than it needs. `OnBtnCancelReportClick` and `OnBtnGotItClick` each have their own branch calling `navigateBackFromPopup()`. `OnBtnContinueReportingClick`, `OnBackPressed` and the nested `PopupViewState.CANCEL` case each write out `navigateBackTo(ReportReasonsSubmitFragment::class.java)`. The comment above the close branch says that CANCEL returns to the submit screen like Continue does, yet only three identical calls keep that true. If the destination changes in one of them and not the others, the popup's buttons start to disagree.

Leaving the flow already has a named function, so I give the return to the submit screen one too: a private `navigateBackToSubmitScreen()` that holds the only reference to the destination in this handling. With that in place, events with the same outcome can share a branch through comma-separated conditions. Grouping alone would not be enough, because the CANCEL case sits in a nested `when` and cannot join the outer branch. I also decide against re-dispatching close as a continue event through `onUIEvent`, since that would add a second breadcrumb for a single tap.

Tracing two inputs shows that nothing changes for the user. `OnBackPressed` calls `navigateBackTo` with `ReportReasonsSubmitFragment` today, and it reaches the same call through the helper afterwards. `OnBtnCloseClicked` with `viewTypeFlow.value` equal to `CANCEL` also ends in that call, while `THANK_YOU` still goes to `navigateBackFromPopup()` and a null kind still falls into the empty `else`. The close comment stays accurate, and the breadcrumb is still added before the `when` runs.

The helper is private, so the class gains no new public surface, and its constructor, which the generated factory calls, is unaffected. A test should pin down the mapping: continue, back press and close on CANCEL all target the submit screen, cancel, got it and close on THANK_YOU all leave the flow, and close before the kind is set navigates nowhere.

@@ -81,18 +81,26 @@
             )
         )
         when (uiEvent) {
-            ReportPopupUIEvent.OnBtnCancelReportClick -> navigateBackFromPopup()
+            ReportPopupUIEvent.OnBtnCancelReportClick,
             ReportPopupUIEvent.OnBtnGotItClick -> navigateBackFromPopup()
-            ReportPopupUIEvent.OnBtnContinueReportingClick -> navigateBackTo(ReportReasonsSubmitFragment::class.java)
-            ReportPopupUIEvent.OnBackPressed -> navigateBackTo(ReportReasonsSubmitFragment::class.java)
+            ReportPopupUIEvent.OnBtnContinueReportingClick,
+            ReportPopupUIEvent.OnBackPressed -> navigateBackToSubmitScreen()
             // Close follows the popup kind: CANCEL returns to the submit screen like Continue
             // does, THANK_YOU leaves the flow like Got it does, and a null kind does nothing.
             ReportPopupUIEvent.OnBtnCloseClicked -> when (viewTypeFlow.value) {
-                PopupViewState.CANCEL -> navigateBackTo(ReportReasonsSubmitFragment::class.java)
+                PopupViewState.CANCEL -> navigateBackToSubmitScreen()
                 PopupViewState.THANK_YOU -> navigateBackFromPopup()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shared by the paths that keep the report going: continue, back press, and close on the
+     * CANCEL popup.
+     */
+    private fun navigateBackToSubmitScreen() {
+        navigateBackTo(ReportReasonsSubmitFragment::class.java)
     }
 
     /**
